The rules for the TagID and Label attributes sent to the CEP engine are written out in full eleven times across the zone, container, content and tag location handling, so any change to them is easy to apply in one place and miss in another. The same code also appends to the property list it gets from the lookup and insists that the list is an ArrayList; any other list type makes the whole event fail with ATL02026E. State the rules once and accept any list the lookup returns, leaving it unmodified. Attribute names, values and order must stay exactly as they are today.

What bothers me in this class is how an item's attribute list is put together. Each list ends with two synthetic entries, TagID and Label, both of type STRING, and the code that creates them is spelled out by hand wherever it is needed. Zone items, containers and container content each have three copies: one when stored properties come back, one when the lookup gives null, and one when the item is unknown. Tag locations have two. That makes eleven copies of the same pair, so twenty-two hand-filled TItemProperty objects.

The copies agree at the moment, which is good luck as much as design. The fallback for a missing tag row, an empty string instead of the icon label, appears eight times as the same conditional expression. The deliberate difference for an unknown item, a null Label, appears three times. Someone who wants to alter either rule has to find every copy and tell the two cases apart, and nothing would complain if one were forgotten. The engine would then receive differently shaped attributes depending on the kind of event.

There is also a functional weakness in the four copies that handle stored properties. They add the two entries straight to the list returned by findByTItemId and then cast that list to ArrayList for the setter. The variable is declared as a plain List, so the cast rests on an assumption about the lookup that the declaration does not support. The existing comment in the zone handling admits as much: any other list type throws there and processEvent reports ATL02026E.

Take a zone event with tag T1, an icon label of Forklift and two stored properties, Color and Size. If the lookup returns an ArrayList, the present lines append to it and the event ends up with Color, Size, TagID with value T1 and Label with value Forklift. If the lookup returned a LinkedList holding the same two properties, both additions would succeed, and the cast would then throw a ClassCastException. A fixed-size list would fail even earlier, at the first addition.

With the new lines, both of those lists give the same four attributes in the same order. The stored properties are copied into a fresh ArrayList, TagID goes third and Label fourth, and the event receives that fresh list. The list from the lookup still holds exactly Color and Size afterwards. Nothing about the outcome depends on the concrete list class any more, nor on whether it allows additions.

The second case worth walking through is the unknown item. For a zone event with tag T9 and no known item, the present lines create an empty list and add TagID with T9 and Label with null. The new lines pass null for the stored properties and null for the label, and produce the same two entries. I keep that null explicit at the call, because it differs from the empty string used when the item is known but its tag row is missing, and a rule on the engine side could probably tell the two apart.

The shape I settle on is one private method, buildAttributes, taking the stored properties, the tag ID and the label. It treats a null property list as having nothing to copy, so the null and non-null cases collapse into one path and the if/else around each of the four lookups disappears. A second small method, createStringProperty, fills in a single property, and a third, getLabel, holds the fallback from a missing tag row to an empty string. The two names and the type become constants beside the logger.

I considered keeping the cast and only moving the repeated code. That would remove the duplication but carry the fragile assumption into the shared method, where it would still break events of three kinds. I also considered casting when the list happens to be an ArrayList and copying otherwise. That saves one small allocation at the cost of two behaviours: sometimes the lookup's list is altered, sometimes not. Copying every time is simpler to explain and costs very little next to the lookup that has just run.

Passing the whole event to the shared method is another option, but it does not fit. The container event fills separate attribute lists for the container and for the content, and the location event reads its tag through getTag instead of getTagID. A method that knew about all of these would need the same branching that enrichEvent already has. Passing plain values keeps the choice of source at the call, where a reader can see which tag belongs to which list.

The order in which values are read matters for the content. Its TagID comes from getContentTagID on the event, and the comment there explains that this is either the looked-up tag or whatever the event already carried. The new call reads the same getter at the same point, after the property lookup, so the value is the same. I keep that comment beside the call, since the subtlety outlives the repeated lines around it.

The label needs similar care. When a tag row exists, its icon label is passed through as it is, including a null if that is what the row holds; only a missing row produces the empty string. That is precisely what the present conditional does, so getLabel must not tidy a null icon label into an empty string. It would look harmless, but it would alter what is sent for some items.

The change for callers is small. The event processor that creates this object and hands it single events and event lists keeps the same constructor and the same processEvent calls. The one thing it could notice is that an event whose properties arrive in another kind of list is now sent where it used to fail. The setters still get an ArrayList, so the event classes are unaffected. Anyone who kept hold of the lookup's list would no longer find TagID and Label in it, though I think it unlikely that anything relies on that.

Some comments have to move with the code. The one in the zone handling says that the returned list gets two extra entries, which stops being true, and the warning about the cast no longer applies. I reword the first so that it keeps its useful example of two stored properties becoming four attributes, and I drop the second. The description at the top of the class gains a sentence on where attribute lists are made, so that the next person looks there first.

Tests should pin the payload more than the structure. For each of the four item kinds I want stored properties followed by TagID and then Label, a null lookup result giving just those two, and an empty string Label when the tag row is missing. For unknown zone items, containers and content the Label must be null. A last case should supply a list that is not an ArrayList and rejects additions, then check that the event is sent and the supplied list is unchanged. The lookups are created inside enrichEvent, so such tests probably need a prepared database.

@@ -4,7 +4,8 @@
  * Each processEvent call first runs enrichEvent and only then sends the event's type and hash map.
  * enrichEvent picks a branch by the event's runtime type: zone, container, tag location,
  * infrastructure alert or telemetry. It fills in class and group hierarchies, the TagID and Label
- * attributes, zone, hub or device details.
+ * attributes, zone, hub or device details. Every attribute list is put together by buildAttributes,
+ * which copies the stored properties and leaves the looked-up list unmodified.
  */
 package com.ibm.atlas.cepinterface;
 
@@ -57,6 +58,15 @@
 	/** Class logger */
 	private final static AtlasLogger logger = com.ibm.atlas.logging.AtlasLogger.getLogger(CEPEventInterface.class);
 
+	/** Name of the attribute that carries the tag ID of an item */
+	private final static String TAG_ID_ATTRIBUTE = "TagID";
+
+	/** Name of the attribute that carries the icon label of an item */
+	private final static String LABEL_ATTRIBUTE = "Label";
+
+	/** Property type of both attributes above */
+	private final static String STRING_TYPE = "STRING";
+
 	/**
 	 * Session bean created by the constructor and reused by every processEvent call on this
 	 * instance; it is never reassigned.
@@ -249,60 +259,15 @@
 
 				// Add the TagID property to the list
 				DBTItemProperty dbTItemProperty = new DBTItemProperty();
-				// The returned list gets two extra entries appended. For example, two stored
-				// properties become four attributes, with TagID third and Label fourth.
+				// The event gets the stored properties plus two extra entries. For example, two
+				// stored properties become four attributes, with TagID third and Label fourth.
 				List properties = dbTItemProperty.findByTItemId(zoneEvent.getItemID());
-				if (properties != null) {
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(zoneEvent.getTagID());
-					properties.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					properties.add(prop);
-
-					// The cast requires findByTItemId to return an ArrayList; any other List type
-					// throws here and processEvent reports ATL02026E.
-					zoneEvent.setAttributes((ArrayList) properties);
-				} else {
-					ArrayList attributes = new ArrayList();
-
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(zoneEvent.getTagID());
-					attributes.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					attributes.add(prop);
-
-					zoneEvent.setAttributes(attributes);
-				}
+				zoneEvent.setAttributes(buildAttributes(properties, zoneEvent.getTagID(),
+						getLabel(currentTag)));
 			} else {
 				// An unknown item still gets a TagID attribute, so the CEP side always receives
 				// the tag for a zone event.
-				ArrayList attributes = new ArrayList();
-
-				TItemProperty prop = new TItemProperty();
-				prop.setAttribute("TagID");
-				prop.setType("STRING");
-				prop.setValue(zoneEvent.getTagID());
-				attributes.add(prop);
-
-				prop = new TItemProperty();
-				prop.setAttribute("Label");
-				prop.setType("STRING");
-				prop.setValue(null);
-				attributes.add(prop);
-
-				zoneEvent.setAttributes(attributes);
+				zoneEvent.setAttributes(buildAttributes(null, zoneEvent.getTagID(), null));
 			}
 
 			// The zone lookup runs whatever the item ID, so zone names are added even for unknown
@@ -381,54 +346,12 @@
 				// The same two attributes are appended to the stored properties, as in the zone
 				// branch, using the container's tag ID.
 				List properties = dbTItemProperty.findByTItemId(containerEvent.getContainerItemID());
-				if (properties != null) {
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(containerEvent.getContainerTagID());
-					properties.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					properties.add(prop);
-
-					containerEvent.setContainerAttributes((ArrayList) properties);
-				} else {
-					ArrayList attributes = new ArrayList();
-
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(containerEvent.getContainerTagID());
-					attributes.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					attributes.add(prop);
-
-					containerEvent.setContainerAttributes(attributes);
-				}
+				containerEvent.setContainerAttributes(buildAttributes(properties,
+						containerEvent.getContainerTagID(), getLabel(currentTag)));
 			} else {
 				// A container item ID of zero or below gives only TagID and a null Label.
-				ArrayList attributes = new ArrayList();
-
-				TItemProperty prop = new TItemProperty();
-				prop.setAttribute("TagID");
-				prop.setType("STRING");
-				prop.setValue(containerEvent.getContainerTagID());
-				attributes.add(prop);
-
-				prop = new TItemProperty();
-				prop.setAttribute("Label");
-				prop.setType("STRING");
-				prop.setValue(null);
-				attributes.add(prop);
-
-				containerEvent.setContainerAttributes(attributes);
+				containerEvent.setContainerAttributes(buildAttributes(null,
+						containerEvent.getContainerTagID(), null));
 			}
 
 			// Content enrichment runs independently of the container result, so a container can be
@@ -494,58 +417,15 @@
 				// Add the TagID property to the list
 				DBTItemProperty dbTItemProperty = new DBTItemProperty();
 				List properties = dbTItemProperty.findByTItemId(containerEvent.getContentItemID());
-				if (properties != null) {
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					// This reads the content tag ID back from the event, so it holds the value set
-					// above, or whatever the event carried if the tag row was missing.
-					prop.setValue(containerEvent.getContentTagID());
-					properties.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					properties.add(prop);
-
-					containerEvent.setContentAttributes((ArrayList) properties);
-				} else {
-					ArrayList attributes = new ArrayList();
-
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(containerEvent.getContentTagID());
-					attributes.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					attributes.add(prop);
-
-					containerEvent.setContentAttributes(attributes);
-				}
-
+				// This reads the content tag ID back from the event, so it holds the value set
+				// above, or whatever the event carried if the tag row was missing.
+				containerEvent.setContentAttributes(buildAttributes(properties,
+						containerEvent.getContentTagID(), getLabel(currentTag)));
 			} else {
 				// An unknown content item still gets a TagID, taken from whatever the event
 				// already holds, and a null Label.
-				ArrayList attributes = new ArrayList();
-
-				TItemProperty prop = new TItemProperty();
-				prop.setAttribute("TagID");
-				prop.setType("STRING");
-				prop.setValue(containerEvent.getContentTagID());
-				attributes.add(prop);
-
-				prop = new TItemProperty();
-				prop.setAttribute("Label");
-				prop.setType("STRING");
-				prop.setValue(null);
-				attributes.add(prop);
-
-				containerEvent.setContentAttributes(attributes);
+				containerEvent.setContentAttributes(buildAttributes(null,
+						containerEvent.getContentTagID(), null));
 			}
 		} else if (event instanceof AtlasTagLocationEvent) {
 			AtlasTagLocationEvent locationEvent = (AtlasTagLocationEvent) event;
@@ -605,37 +485,8 @@
 				DBTItemProperty dbTItemProperty = new DBTItemProperty();
 				// Same TagID and Label pattern as the zone branch, using the event's tag value.
 				List properties = dbTItemProperty.findByTItemId(locationEvent.getItemId());
-				if (properties != null) {
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(locationEvent.getTag());
-					properties.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					properties.add(prop);
-
-					locationEvent.setAttributes((ArrayList) properties);
-				} else {
-					ArrayList attributes = new ArrayList();
-
-					TItemProperty prop = new TItemProperty();
-					prop.setAttribute("TagID");
-					prop.setType("STRING");
-					prop.setValue(locationEvent.getTag());
-					attributes.add(prop);
-
-					prop = new TItemProperty();
-					prop.setAttribute("Label");
-					prop.setType("STRING");
-					prop.setValue((currentTag != null) ? currentTag.getIconLabel() : "");
-					attributes.add(prop);
-
-					locationEvent.setAttributes(attributes);
-				}
+				locationEvent.setAttributes(buildAttributes(properties, locationEvent.getTag(),
+						getLabel(currentTag)));
 			}
 		} else if (event instanceof AtlasALOEInfrastructureAlertEvent) {
 			AtlasALOEInfrastructureAlertEvent alertEvent = (AtlasALOEInfrastructureAlertEvent) event;
@@ -695,4 +546,60 @@
 			telEvent.setTagIDs(tagIDs);
 		}
 	}
+
+	/**
+	 * Build the attribute list of an item: its stored properties, if there are any, followed by
+	 * the TagID and Label attributes
+	 * 
+	 * @param properties
+	 *            The stored properties of the item; may be null and is never modified
+	 * @param tagID
+	 *            The value of the TagID attribute
+	 * @param label
+	 *            The value of the Label attribute; null if the item is unknown
+	 * @return A new list in which TagID is next to last and Label is last
+	 */
+	private ArrayList buildAttributes(List properties, String tagID, String label) {
+		ArrayList attributes = new ArrayList();
+
+		// Copying instead of casting accepts any List type and keeps the two extra entries out of
+		// the list that the property lookup returned.
+		if (properties != null) {
+			attributes.addAll(properties);
+		}
+
+		attributes.add(createStringProperty(TAG_ID_ATTRIBUTE, tagID));
+		attributes.add(createStringProperty(LABEL_ATTRIBUTE, label));
+
+		return attributes;
+	}
+
+	/**
+	 * Create a single property of type STRING
+	 * 
+	 * @param attribute
+	 *            The attribute name
+	 * @param value
+	 *            The attribute value; may be null
+	 * @return TItemProperty
+	 */
+	private TItemProperty createStringProperty(String attribute, String value) {
+		TItemProperty prop = new TItemProperty();
+		prop.setAttribute(attribute);
+		prop.setType(STRING_TYPE);
+		prop.setValue(value);
+
+		return prop;
+	}
+
+	/**
+	 * Return the Label value for a known item
+	 * 
+	 * @param currentTag
+	 *            The tag row of the item; null if there is none
+	 * @return The icon label of the tag row, or an empty string if the row is missing
+	 */
+	private String getLabel(CurrentTag currentTag) {
+		return (currentTag != null) ? currentTag.getIconLabel() : "";
+	}
 }
